On the quote picker, every tap on a quote or on the back button pops the navigation stack, even when an earlier tap has already closed the screen. A quick double tap on a quote, or a tap on back followed by a tap on a quote, can therefore also close the screen underneath, where the user may be partway through an entry. It can also store a quote the user did not mean to pick. Only the first tap should count. If that tap fails to close the picker, the picker must stay usable.

The picker has two ways out. The quote listener calls `setNavigationResult(KEY_TS_QUOTE, quote)` and then `findNavController().popBackStack()`, and the listener on `btnBack` calls `findNavController().popBackStack()` alone. Neither remembers that the screen is already on its way out, so each click that arrives is treated as the first one.

The cause is a difference in timing. `popBackStack()` without arguments pops whatever destination is on top of the controller's stack, and the controller updates that stack during the call. The fragment's view is removed later, when the fragment transaction runs, and it can stay on screen longer if there is an exit animation. During that gap the rows and the back button can still deliver clicks, and a second click pops a destination that is no longer the picker.

Take a stack of screen A, screen B and the picker on top, with two quick taps on the same quote. With the present lines, the first tap stores the quote and pops the picker, and the second tap stores it again and pops B, so the user lands on A. With the new lines, the first tap finds `isLeaving` false, stores the quote, pops the picker and sets `isLeaving` to the returned `true`. The second tap finds `isLeaving` true and returns, so the user lands on B with the quote.

The mixed order is worse. If the user taps back and then hits a row, the present lines pop the picker, then store a quote and pop again. The helper behind `setNavigationResult` probably writes to the entry below the current one, which I would still have to check, but in that case the late result goes to A rather than B. That is why the guard has to cover storing the result as well as the pop. I pass the storing step to `leaveScreen` as a lambda, so a late tap does neither, and the result is still stored before the pop, as it is now.

I considered checking whether the controller's current destination is still this screen. That needs the destination id from the navigation graph, and this class has no other need to know that id. Checking the fragment's lifecycle state is tempting too, but the fragment can still be resumed between the `popBackStack()` call and the moment the transaction runs, so two clicks close together could both pass. A plain boolean on the fragment has no such gap, because click listeners run one after another on the main thread.

The flag must not lock the user in. `popBackStack()` returns false when it did not move the user to another destination, for example when the pop is ignored because the fragment state has already been saved. If I set the flag to true unconditionally, the picker would stay open with dead rows and a dead back button. Assigning the return value to `isLeaving` avoids this: a failed pop leaves it false, and the next tap tries again. The result may then be stored twice under the same key, which the present lines also allow, and the later choice simply replaces the earlier one.

I do not save the flag in the instance state. A recreated fragment is one that is still on the stack, so starting again from false is right. The system back gesture does not go through these two listeners, so it keeps its present behaviour. The header comment describes what the taps do, so it should also say that only the first one counts.

A test should host the fragment with a test navigation controller whose stack has two destinations below the picker. Clicking a row twice, clicking back twice, and clicking back and then a row should each leave the first destination below the picker on top. The last case should also store nothing under `KEY_TS_QUOTE`. One more test should make the first pop return false and check that a second tap still calls `popBackStack()`, because that is the part a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Shows a list of timesheet quotes for the user to pick from, in the same way as the job picker.
  * The start-date argument feeds the same view-model factory, and tsQuotes fills the list adapter.
  * Tapping a quote stores it under KEY_TS_QUOTE and pops this screen, while the back button pops
- * with no result.
+ * with no result. Only the first tap that closes the screen counts. Later taps, which can still
+ * arrive while the view is going away, are ignored so that they cannot pop the screen underneath.
  */
 package com.vellalin.android.mvvm.timesheet
 
@@ -29,6 +30,13 @@
     }
 
     private val args: SelectQuoteFragmentArgs by navArgs()
+
+    /**
+     * True once a tap has popped this screen. The view can outlive the pop for a short time and
+     * still deliver clicks, which must not reach the navigation controller any more.
+     */
+    private var isLeaving = false
+
     /**
      * This uses the job picker's factory and view-model type, but viewModels() scopes the instance
      * to this fragment, so it is not shared with SelectJobFragment. It is first built at the
@@ -44,16 +52,18 @@
     ): View {
         val binding = FragmentSelectQuoteBinding.inflate(inflater, container, false)
 
-        // The picked quote is handed back to the previous screen
+        // The picked quote is handed back to the previous screen. Storing it is part of leaving,
+        // so a tap that comes too late neither stores a quote nor pops.
         val adapter = QuoteListAdapter(OnQuoteClickListener { quote ->
-            setNavigationResult(KEY_TS_QUOTE, quote)
-            findNavController().popBackStack()
+            leaveScreen {
+                setNavigationResult(KEY_TS_QUOTE, quote)
+            }
         })
 
         binding.rvQuotes.adapter = adapter
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         binding.viewModel = viewModel
@@ -65,6 +75,22 @@
         return binding.root
     }
 
+    /**
+     * Pops this screen, unless an earlier tap has already done so.
+     *
+     * [beforePop] runs just before the pop, while this screen is still the current destination,
+     * and is skipped together with the pop when the screen is already leaving.
+     */
+    private fun leaveScreen(beforePop: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+
+        beforePop()
+        // popBackStack() returns false when the user stays here, and then the next tap has to work
+        isLeaving = findNavController().popBackStack()
+    }
+
     private fun registerObservers(adapter: QuoteListAdapter) {
         viewModel.tsQuotes.observe(viewLifecycleOwner, Observer { resource ->
             adapter.submitList(resource.data)
